On Android 6.0 and later, tapping 呼叫 in the customer service call dialog does nothing if the app has not been given the phone permission. The dialog closes without a call or any explanation. Users should be asked for the permission at that point, and the call should go through once they allow it. If they refuse, the phone's dialler should open with the number filled in.

When the user taps 呼叫, the click handler splits on the SDK level. From API 23 it calls checkSelfPermission for CALL_PHONE and starts ACTION_CALL only if the answer is PERMISSION_GRANTED. The inner if has no counterpart for the other answer, so the handler runs off the end and the dialog closes. The comment there even says so: the tap closes the dialog without calling. CALL_PHONE is a runtime permission on those versions, so a user who has never been asked is in exactly that state. Unless some other screen happens to request it, which I would have to check, the button stays dead.

The cause is that this path checks the permission but never asks for it. I want to ask at the moment of the tap, when the reason is obvious, and finish the call when the answer arrives. The answer comes asynchronously through onRequestPermissionsResult, so the number has to survive until then. callPhone takes its number as a parameter, so I keep that value in a field instead of assuming it is always the service number. A simpler choice would be to use ACTION_DIAL whenever the permission is missing, but then a user who is willing to grant it would never get the direct call that 呼叫 promises. ACTION_DIAL suits a refusal better: it needs no permission, and it also covers the user who has told the system not to ask again, where the refusal comes back without a prompt.

Take the number 4001234567 on API 26 with the permission missing. Today the check fails and no intent is started. With the change, the prompt appears. Allowing it starts ACTION_CALL with tel:4001234567, and refusing it starts ACTION_DIAL with the same address. With the permission already granted, the first branch still calls at once and returns before reaching the request. On API 22 the else branch is untouched.

A few edges need care. An interrupted request delivers an empty grantResults, so indexing it blindly would crash; I treat that as no answer and open nothing. The pending number is cleared as soon as a result is taken, so a later result cannot reuse it. If the activity is recreated while the prompt is up, the new instance has no pending number and the result is ignored. The user then has to tap again, which I accept over storing the number in saved state. Results with another request code go to super and are otherwise left alone. Opening the dialler assumes the device has one, much as ACTION_CALL already assumes something can place calls.

A test should pin down the three outcomes on API 23 or later: granted starts ACTION_CALL, denied starts ACTION_DIAL, and an empty result starts nothing, with the tel: address matching the number passed to callPhone. It should also confirm that an already granted permission raises no prompt.

@@ -360,6 +360,28 @@
         context.getWindow().setAttributes(lp);
     }
 
+    // Request code of the CALL_PHONE permission prompt raised by callPhone.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Number waiting for the answer to that prompt; null when no call is pending.
+    private String pendingPhoneNum = null;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhoneNum == null) {
+            return;
+        }
+        Uri data = Uri.parse("tel:" + pendingPhoneNum);
+        pendingPhoneNum = null;
+        // An empty result means the prompt was interrupted, so nothing is opened.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // When refused, the dialler opens with the number filled in, which needs no permission.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        startActivity(new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, data));
+    }
+
     public void callPhone(final String phoneNum) {
         // Null or empty input shows a toast and returns before any dialog, for example when the
         // contact details never loaded.
@@ -378,8 +400,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // From API 23, CALL_PHONE is a runtime permission: the call starts
-                                // only if it is already granted, and otherwise the tap closes the
-                                // dialog without calling.
+                                // at once if it is already granted, and otherwise the user is asked
+                                // and onRequestPermissionsResult carries on with the number.
                                 if (Build.VERSION.SDK_INT >= 23) {
                                     int checkCallPhonePermission = checkSelfPermission(Manifest.permission.CALL_PHONE);
                                     if (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
@@ -389,6 +411,9 @@
                                         startActivity(intent); // 激活系统拨号器
                                         return;
                                     }
+                                    pendingPhoneNum = phoneNum;
+                                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                                            REQUEST_CALL_PHONE);
                                 } else {
                                     // Below API 23 the permission is granted at install time, so
                                     // the call intent starts directly.
